The payment screen takes a whole list of activity banners, but it shows only the first entry. If several activities run at once, users never see the others, and no clicks or views are reported for them.

Show every activity in the list, in list order, without pushing the channels and products further down as more activities run. It should be apparent that there is more than one banner. A tap or a visibility change must be reported with the data of the banner it concerns. A list with a single activity should look and behave as it does today.

The banner part of buildModels tests that act.list is not empty and then builds exactly one PaymentBannerItem from act.list[0]. The click callback passes act.list[0], and the visibility callback reads its id, popPosition, eventId and groupId from act.list[0] as well. Every later entry is accepted by setActBanner, stored, and then ignored.

Suppose the list holds activities with ids 7, 8 and 9. Under the present lines the screen gets one banner row for activity 7. A tap sends click type 14 with activity 7, and a visibility change sends "2", "7" and the other fields of that activity. Nothing on the screen or in the callbacks ever mentions 8 or 9.

The simplest remedy is a loop that adds one full-width row per entry. I decide against it, because the banners sit above the channel title and the products. Three stacked banners would push the things people come to buy well down the screen, and each further activity would make that worse. A single horizontal row costs the same height however many activities there are.

The controller already has a horizontal row for the payment channels: a GroupModel_ with the nested_scroll_host_group layout, and a carousel inside it made by carouselNoSnapBuilder. I want the same host for the banners, since a horizontal list inside this screen probably needs the same touch handling in both places. So the host setup moves into one small function, horizontalGroup, which takes the group id. The channel row keeps its id "paymentChannelsList", its layout and its span size, so its model identity does not change.

For the carousel itself I prefer Epoxy's own CarouselModel_ to carouselNoSnapBuilder. Going by its name, the latter does not snap, which suits small channel cells but would let a wide banner come to rest halfway across the screen. The library's carousel snaps by default, and it also offers numViewsToShowOnScreen, which sizes the children relative to the row. It needs one more import from a library that is already in use here.

That sizing option also answers the question of how a user can tell that there are more banners. With exactly one banner per screen the row would look just like today's single banner. I set the value to 1.1, so each banner takes 1/1.1 of the available width, about 91 percent. On a row 1080 pixels wide that is roughly 981 pixels, which leaves about 99 pixels for the edge of the next banner. The padding is set to 0, because otherwise the carousel applies its own default spacing.

A list with one entry must not go through the carousel, since the banner would shrink to those 91 percent for no reason. For size 1 I therefore keep the present form: a PaymentBannerItem with withDefaultId and the full span size, added directly to the controller. An empty list still adds no row. If a list shrinks from three entries to one, the model ids differ, so Epoxy replaces the carousel row with the plain one.

Ids need some care. withDefaultId is fine for one banner, but several models in the same carousel must have distinct ids. Using the activity id alone would work only as long as the data never repeats an activity, which this code cannot guarantee. I combine the position and the activity id, which for the example gives "paymentBannerItem 0 7", "paymentBannerItem 1 8" and "paymentBannerItem 2 9". These ids stay stable across rebuilds of the same list, so a rebuild after a channel change should not throw away the scroll position.

The two forms should not each carry their own copy of the callbacks. One function, createBannerItem, takes the activity list and a position, reads that entry once, and wires both callbacks to it. The caller then sets the id, and the span size where it matters. Children of a carousel do not take part in the outer grid, so they get no span override.

The reporting contract stays as it is. The click type is still 14 and the item is still the activity entry. The visibility callback keeps its six arguments in the same order, with kind fixed to "2". With the example list, a tap on the second banner now reports activity 8, and its visibility change reports "2", "8" and the popPosition, eventId and groupId of that entry. PaymentFragment hands the list over through setActBanner, and that call needs no change.

What does change for the listener is how often it is called. It can now hear about several activities while the screen is open, and about one banner leaving as another arrives. A host that remembers only one "the banner is visible" flag would mix them up, so it has to go by the activity id it receives. I state this in the comment on setOnBannerItemVisibleChangeListener, because that is where a caller will look.

One point still has to be checked outside this class. PaymentBannerItem decides for itself when it calls onVisibleChange, and if it treats any visible pixel as visible, the narrow edge of the next banner would already count as a view. If it waits for a larger share, nothing needs to be done. The visibility tracking must also reach items inside a nested carousel, which Epoxy's tracker probably does, but I would confirm it on a device.

The timing of the banners stays the same. buildModels still adds nothing until products and channels are present, and setActBanner still skips the rebuild while skus is null. Several comments speak of one banner, or say that only the first entry is shown, so they have to be brought in line with the new behaviour, including the description at the top of the file.

A test should feed in products, channels and activity lists of size 0, 1 and 3. Size 0 should give no banner row, and size 1 should give a PaymentBannerItem directly among the controller's models. Size 3 should give one group row whose carousel holds three banner models with distinct ids in list order. The test should also invoke the callbacks of the second banner and check that the second activity arrives, since reporting the first entry for every banner is the easiest mistake to make here. Finally, it should pin down that the channel row still has the id "paymentChannelsList".

@@ -1,10 +1,12 @@
 /*
  * Builds the Epoxy rows of the payment screen from three inputs set by the caller: the SKU list,
- * the payment channels and an optional activity banner. The rows are, in order, the banner, the
+ * the payment channels and an optional list of activity banners. The rows are, in order, one row
+ * for all banners (a carousel when there are several), the
  * channel title and channel carousel, the SKU title, one cell per SKU, an offer-wall cell and a
  * footer. Each setter triggers a rebuild. Every click is reported through a single
- * EpoxyOnItemClickListener with a numeric type: 13 for a SKU, 14 for the banner, 15 for a channel
- * and 34 for the offer wall. Banner visibility changes go to a separate six-argument callback.
+ * EpoxyOnItemClickListener with a numeric type: 13 for a SKU, 14 for a banner, 15 for a channel
+ * and 34 for the offer wall. Banner visibility changes go to a separate six-argument callback,
+ * which receives the fields of the banner that changed.
  */
 package app.framework.common.ui.payment
 
@@ -23,6 +25,7 @@
 import app.model.ActOperationList
 import app.model.PaymentChannel
 import app.statusbar.DensityUtils as DensityUtil
+import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GroupModel_
@@ -37,6 +40,12 @@
     private val spanSize1 = EpoxyModel.SpanSizeOverrideCallback { position, _, _ -> 1 }
 
     /**
+     * Number of banners that fit into the width of the banner carousel. The fraction above 1 lets
+     * the edge of the next banner show, which tells the user that the row can be swiped.
+     */
+    private val bannersPerScreen = 1.1f
+
+    /**
      * Compared with each channel's channelName to mark the selected carousel item; it is also part
      * of each SKU model id.
      */
@@ -50,6 +59,10 @@
 
     var limitFinishListener: (() -> Unit)? = null
 
+    /**
+     * Called by every banner on its own, so the arguments always describe the banner whose
+     * visibility changed.
+     */
     private fun onBannerVisibleChangeListener(
         kind: String,
         actId: String,
@@ -69,8 +82,8 @@
 
     override fun buildModels() {
         val skus = skus
-        // Nothing is built until setProducts has supplied both non-empty lists, so a banner set
-        // earlier stays hidden until then.
+        // Nothing is built until setProducts has supplied both non-empty lists, so banners set
+        // earlier stay hidden until then.
         if (skus.isNullOrEmpty()) {
             return
         }
@@ -81,32 +94,8 @@
         }
 
         val act = act
-        // Only the first entry of the activity list is shown, and its fields become the tracking
-        // arguments, with kind fixed to "2".
-        if (act != null && act.list.isNotEmpty()) {
-            PaymentBannerItem()
-                .withDefaultId()
-                .actOperation(act.list[0])
-                .onBannerClick {
-                    onItemClicked(
-                        14,
-                        act.list[0]
-                    )
-                }
-                .onVisibleChange { visible ->
-                    onBannerVisibleChangeListener(
-                        "2",
-                        act.list[0].id.toString(),
-                        act.list[0].popPosition.toString(),
-                        visible,
-                        act.list[0].eventId,
-                        act.list[0].groupId.toString()
-                    )
-                }
-                .apply {
-                    spanSizeOverride(defaultSpanSize)
-                }
-                .addTo(this)
+        if (act != null) {
+            buildBanners(act)
         }
         // The channel title and carousel appear only when there are at least two channels to
         // choose between.
@@ -117,10 +106,7 @@
                 .spanSize(defaultSpanSize)
                 .addTo(this)
 
-            GroupModel_()
-                .id("paymentChannelsList")
-                .layout(R.layout.nested_scroll_host_group)
-                .spanSizeOverride(defaultSpanSize)
+            horizontalGroup("paymentChannelsList")
                 .apply {
                     carouselNoSnapBuilder {
                         id("carouselNoSnap")
@@ -219,8 +205,88 @@
     }
 
     /**
+     * Adds a single row for the whole activity list, so the rows below keep their place however
+     * many activities there are. One entry gets a full-width banner; several entries share a
+     * snapping carousel in list order. An empty list adds nothing.
+     */
+    private fun buildBanners(act: ActOperationList) {
+        val banners = act.list
+        if (banners.isEmpty()) {
+            return
+        }
+
+        if (banners.size == 1) {
+            createBannerItem(act, 0)
+                .apply {
+                    withDefaultId()
+                    spanSizeOverride(defaultSpanSize)
+                }
+                .addTo(this)
+            return
+        }
+
+        val bannerItems = banners.mapIndexed { position, banner ->
+            createBannerItem(act, position).apply {
+                // The position keeps the ids distinct even if an activity is listed twice.
+                id("paymentBannerItem $position ${banner.id}")
+            }
+        }
+
+        horizontalGroup("paymentBannersList")
+            .apply {
+                add(
+                    CarouselModel_()
+                        .id("paymentBannersCarousel")
+                        .paddingDp(0)
+                        .numViewsToShowOnScreen(bannersPerScreen)
+                        .models(bannerItems)
+                )
+            }
+            .addTo(this)
+    }
+
+    /**
+     * Creates the banner for one entry of the activity list. The fields of that entry become the
+     * tracking arguments, with kind fixed to "2". The caller still has to set the model id.
+     */
+    private fun createBannerItem(act: ActOperationList, position: Int): PaymentBannerItem {
+        val banner = act.list[position]
+        return PaymentBannerItem().apply {
+            actOperation(banner)
+            onBannerClick {
+                this@PaymentController.onItemClicked(
+                    14,
+                    banner
+                )
+            }
+            onVisibleChange { visible ->
+                this@PaymentController.onBannerVisibleChangeListener(
+                    "2",
+                    banner.id.toString(),
+                    banner.popPosition.toString(),
+                    visible,
+                    banner.eventId,
+                    banner.groupId.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Full-width host for a horizontally scrolling row; the caller adds the carousel to it.
+     */
+    private fun horizontalGroup(groupId: String): GroupModel_ {
+        return GroupModel_()
+            .id(groupId)
+            .layout(R.layout.nested_scroll_host_group)
+            .spanSizeOverride(defaultSpanSize)
+    }
+
+    /**
+     * Takes the activities to show as banners, all of them in list order.
+     *
      * Skips the rebuild while no products are set, since buildModels would return before adding
-     * anything; the stored banner is picked up by the build that setProducts triggers.
+     * anything; the stored banners are picked up by the build that setProducts triggers.
      */
     fun setActBanner(act: ActOperationList) {
         this.act = act
@@ -251,6 +317,11 @@
         epoxyOnItemClickListener?.onClick(clickType, item, source)
     }
 
+    /**
+     * The listener receives kind, activity id, pop position, visibility, event id and group id.
+     * With several banners it is called for each of them separately, so a host that tracks
+     * visibility has to tell them apart by the activity id.
+     */
     fun setOnBannerItemVisibleChangeListener(listener: ((String, String, String, Boolean, String, String) -> Unit)?) {
         bannerItemVisibleChangeListener = listener
     }
